When device activation cannot begin, the cause is lost. An empty token or user id is ignored in silence, and starting afterwards logs only a bare "isInitOk fail". A user id that is not a number throws straight out of initSDK. An exception during start-up is logged without its type or where it arose, and one raised while reading the Wi-Fi values never reaches the callback.

Each of these should leave a log entry saying what went wrong, without printing the token or a rejected user id. Bad user ids and unreadable Wi-Fi values should arrive as the usual onFail(-1) from startCfgNet, not as exceptions.

There are several ways for activation to fail before the device activator does any work, and the present code treats each differently. The two-argument initSDK clears isInitOk, and if either value is empty it simply returns. Nothing is written at that point, and the later refusal in startCfgNet says "startCfgNet isInitOk fail !" whether the token was empty, the user id was empty, or initSDK was never called. Those are three different mistakes with three different remedies, and the log cannot tell them apart.

The non-numeric user id is worse, because it leaves by another door altogether. Integer.valueOf throws NumberFormatException out of initSDK, after the token has already been stored. NvcDAM calls initSDK(token, userId) and then passes its callback to startCfgNet, so the natural place for it to learn about a setup failure is that callback. Unless something further up catches the exception, it probably ends the flow or the app instead of showing a failed configuration.

Inside startCfgNet the same split appears on a smaller scale. The SSID and password are read through getWifiExtraParams() before the try block opens. If no parameters have been supplied, that call probably returns null, and the resulting NullPointerException goes to the caller, whereas a failure one statement later, in the SDK initialisation, becomes onFail(-1). The catch block then logs the fixed text "startCfgNet exception !!!", which names neither the exception nor the operation. The stack trace goes only to printStackTrace, so anyone reading the BHLog output alone learns next to nothing.

For initialisation I want the reason kept beside the flag. A string field starts out saying that initSDK was not called, and each rejection overwrites it. A small private method stores the reason and logs it immediately, so the entry appears when the bad input arrives, and startCfgNet repeats it when it refuses to run. The repetition is deliberate: the two calls may be far apart in the log, and the refusal should be understandable by itself.

The obvious alternative is to hand the callback a distinct negative code per cause. I decide against it. The callback receives a bare int, -1 is what setup failures deliver today, and the activator's own codes go through the same method, so any new number could collide with one of those or fall through a comparison in calling code. Keeping -1 and putting the detail in the log gives a maintainer the information without altering that contract.

Taking initSDK("abc", "u42") as an example, the present code stores "abc", throws NumberFormatException and leaves isInitOk false. Under the new code it returns normally, logs "initSDK rejected, userId is not an int, length 3", and a following startCfgNet logs "startCfgNet isInitOk fail, userId is not an int, length 3" and calls onFail(-1). With initSDK("", "42") the present code says nothing and the start logs the generic line; the new code gives "token is empty" in both entries. If both values are empty, only the token is named, since it is checked first, which is enough to start fixing the call.

I log the length of a rejected user id and not its text. Both parameters are strings, so swapping them compiles cleanly, and in that case the rejected "user id" would be the token. A length is still a useful hint: a long value suggests swapped arguments, while ten digits suggests a number beyond the int range, such as 2147483648, which parsing rejects today as well. The set of accepted ids does not change, because parseInt and valueOf read a string the same way. I also parse before assigning anything, so a rejected pair no longer replaces half of the stored credentials.

For start-up exceptions I move the two Wi-Fi reads inside the try and keep a local string naming the current stage: reading the Wi-Fi values, initialising the SDK, creating the activator, starting it. The catch logs that stage together with the exception itself. One try block per stage would give the same information, but it would repeat the onFail(-1) handling four times. If the Wi-Fi parameters are null, the present code throws from startCfgNet; the new code logs an entry beginning "startCfgNet exception at read wifi params" and reports -1.

The catch keeps printStackTrace, because the full trace is still worth having and I only know BHLog.e as taking a tag and a message. I also leave the activator alone when starting it throws. Discarding it could lose the handle to an activation that is still running, and that is a separate question from reporting the failure properly.

Tests should pin down that initSDK does not throw for "u42" or "2147483648", and that startCfgNet then calls onFail with -1 exactly once. A valid pair followed by an invalid one must still end in refusal, since the flag is cleared first, and a later valid pair must make starting possible again. Missing Wi-Fi parameters should produce -1 and no exception. If the logger can be captured, a check that neither the token nor the rejected id appears in the rejection entries is worthwhile too. The comments on the flag and on initSDK describe the old rules, so they need rewording alongside.

@@ -30,10 +30,15 @@
     private String token;
     private int userId;
     /**
-     * Set only by initSDK(String, String) when both values are non-empty; startCfgNet refuses to
-     * run while it is false.
+     * Set only by initSDK(String, String) when both values are non-empty and the user id is an
+     * int; startCfgNet refuses to run while it is false.
      */
     private boolean isInitOk;
+    /**
+     * Why isInitOk is false, for the log; meaningless while it is true. Never contains the token
+     * or the rejected user id.
+     */
+    private String initFailReason = "initSDK(token, userId) was not called";
     private DeviceModel mDeviceModel;
     private ICfgNetCallBack iCfgNetCallBack;
 
@@ -52,38 +57,61 @@
     }
 
     /**
-     * isInitOk is cleared first, so empty input undoes an earlier successful init. userId must
-     * parse as an int: "42" becomes 42, while a non-numeric string throws NumberFormatException
-     * and leaves isInitOk false.
+     * isInitOk is cleared first, so unusable input undoes an earlier successful init. userId must
+     * parse as an int: "42" becomes 42, while a non-numeric string is rejected like an empty one.
+     * A rejection is logged here and reported to the callback by the next startCfgNet.
      */
     public void initSDK(String token, String userId) {
         isInitOk = false;
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
-            this.token = token;
-            this.userId = Integer.valueOf(userId);
-            isInitOk = true;
-        }
+        if (TextUtils.isEmpty(token)) {
+            rejectInit("token is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            rejectInit("userId is empty");
+            return;
+        }
+        int parsedUserId;
+        try {
+            parsedUserId = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            // Only the length is logged: with swapped arguments this value would be the token.
+            rejectInit("userId is not an int, length " + userId.length());
+            return;
+        }
+        this.token = token;
+        this.userId = parsedUserId;
+        isInitOk = true;
+    }
+
+    private void rejectInit(String reason) {
+        initFailReason = reason;
+        BHLog.e(TAG, "initSDK rejected, " + reason);
     }
 
     @Override
     public void startCfgNet(ICfgNetCallBack iCfgNetCallBack) {
         if (!isInitOk) {
-            BHLog.e(TAG, "startCfgNet isInitOk fail !");
+            BHLog.e(TAG, "startCfgNet isInitOk fail, " + initFailReason);
             // Reported synchronously on the calling thread, unlike the listener results, which are
             // posted to the UI thread.
             iCfgNetCallBack.onFail(-1);
             return;
         }
         this.iCfgNetCallBack = iCfgNetCallBack;
-        //路由器名称
-        String routeSsid = getWifiExtraParams().getFamilySsid();
-        //路由器密码
-        String routePwd = getWifiExtraParams().getFamilySecret();
+        // Names the operation in progress, for the log line in the catch block.
+        String stage = "read wifi params";
         try {
+            //路由器名称
+            String routeSsid = getWifiExtraParams().getFamilySsid();
+            //路由器密码
+            String routePwd = getWifiExtraParams().getFamilySecret();
+            stage = "init sdk";
             // 初始化，传进来app中的Application
             SYSdk.init((Application) AppTrace.getContext());
             // 创建激活器实例 实例可复用
             if (mDeviceActivator == null) {
+                stage = "create activator";
                 // Built only while the field is null, so the SSID, password, pid, user id and
                 // token are fixed when it is created. The timeout of 90000 ms is 90 s.
                 mDeviceActivator = SYSdk.getDeviceActivatorInstance()
@@ -99,10 +127,12 @@
                 BHLog.e(TAG, "startCfgNet pid " + pid + " userId " + userId + " routeSsid " + routeSsid);
             }
             // 开始激活
+            stage = "start activate";
             mDeviceActivator.startActivate();
         } catch (Exception e) {
-            // Exceptions are logged and reported to the callback with code -1.
-            BHLog.e(TAG, "startCfgNet exception !!!");
+            // Exceptions are logged with the stage they came from and reported to the callback
+            // with code -1.
+            BHLog.e(TAG, "startCfgNet exception at " + stage + ": " + e);
             e.printStackTrace();
             iCfgNetCallBack.onFail(-1);
         }
